A recording can be positioned, measured, copied and hit-tested, but it cannot be cut in two. Anyone who wants to drop a cough from the middle of a voice-over, or move only its second half, has to rebuild the times by hand. A recording should support being split at a point inside its clip range, measured as in the hit test. The existing object keeps the earlier part and the caller gets the later part, with clip, card and key-frame times consistent on both. A point on or outside the bounds must change nothing and give no second part. Existing behaviour stays as it is.

The class already holds what a split needs, but nothing brings it together. `hitme` says whether a point lies strictly between clip start and clip end, `clone` makes a second object, and `updateHeadTime2CardTime` brings the derived values back in line, ending by copying clip start and clip end into the cut range. A caller who wants two pieces today has to clone, move four clip values, fix the two key-frame fields and remember to refresh both objects. Missing any of these leaves a recording whose length or position disagrees with its sound.

The point where this goes wrong most easily is that there are two pairs of times. Clip start and clip end bound the sound that is used, and `hitme` compares against them. Clip time and clip end time place that sound on the timeline. A cut point given in the first scale has to be carried over to the second before either piece is right. That translation belongs next to the data, so I put the whole operation in `VoiceVO` and do not leave it to an editor class.

I let the existing object keep the earlier part and return the later part as a new object. The class is a table row, so shortening the current object means the row that is already stored can simply be updated, while the new object is probably inserted as a row of its own. Returning two new objects would force the caller to delete the old row and replace references to it. The method does not save anything itself. Storing both parts stays with the caller, which still has to be arranged wherever a split is offered.

For the acceptance test I reuse `hitme` and do not write a second range check. Its comparison is exclusive at both ends, so for a clip from 100 to 200 the points 100 and 200 are refused and 150 is accepted. That is exactly the rule a split wants: an accepted point leaves some sound on each side. A refused point returns null before anything is written, so the recording is untouched. I note the dependency beside `hitme`, because loosening a bound there would start to allow empty parts.

The translation is proportional. The simple alternative is to add the offset from clip start to clip time, but that is only right when both ranges are equally wide, and nothing in this class enforces that. With scaling, equal widths give the same answer as the simple sum, and unequal widths still put the cut inside the timeline range. The division cannot hit zero, since a point that passes `hitme` implies a clip at least two units wide. The product is taken as a long: an offset of 50000 times a span of 100000 is five billion, well past what an int holds. The quotient is truncated, so the cut can land a fraction of a unit early, but both parts use the same number and therefore meet without a gap in clip time.

Take a recording with clip start 1000, clip end 4000, clip time 10000 and clip end time 13000, cut at 2500. Today there is no call that does this; the nearest is `hitme`, which answers true and leaves one recording of length 3000. With the new method the cut time is 11500. The existing object covers 1000 to 2500 at 10000 to 11500, the returned one covers 2500 to 4000 at 11500 to 13000, and each has a length of 1500. If clip end time were 11500 instead, the cut time would be 10750, halfway along the shorter span, where a plain sum would have given 11500 and left the later part no room.

The key-frame fields need care because `clone` leaves them at zero, as its comment says. I do not change that, since the editor's sound code clones a recording for a temporary edit and should get what it gets now. The split fills them itself: the outer values stay with the part that still owns that edge, and at the cut both sides take the cut time. The editor puts these fields into the `mTime` of a time object when it looks at neighbouring recordings, so they are probably on the same scale as clip time. Had I left zero there, the later part would report a key frame at the very beginning.

Order matters in two places. The cut time is computed before any setter runs, because it depends on the clip range that is about to shrink. The later part is then completed, including its timeline conversion, before the existing object is touched. If the conversion throws for the later part, the original recording is still whole.

Card times are recomputed on both parts through `updateHeadTime2CardTime`, not interpolated. Card time may well not run evenly against clip time, and the existing conversion already knows how to deal with that. It also copies the cut range, which is what `getLength` subtracts, so the lengths follow without further work. Whether the duration that the later part inherits should describe the whole sound file or only the used piece still has to be checked.

A test should pin the example above on both objects, including that the two lengths add up to the original one. It should also check that cutting at exactly 1000 or 4000 returns null and leaves every value alone, that unequal spans give 10750, that a large offset and span do not overflow, and that the outer key-frame values survive while the inner ones equal the cut time. A separate check that a plain clone still has zero in both key-frame fields would guard the behaviour the editor relies on.

@@ -1,7 +1,8 @@
 /*
  * Sound clip stored as an ORMLite table row. It converts its clip-relative times onto the card
  * timeline through ClipTimeUtil, copies itself field by field and tests whether a time point falls
- * inside its clip range.
+ * inside its clip range. It can also be split in two at such a point: this object keeps the earlier
+ * part and the later part comes back as a new object.
  */
 package com.privetix.paidashicore.story.domain.voice;
 
@@ -17,7 +18,9 @@
 
 @DatabaseTable
 public class VoiceVO extends AbsSoundVO {
+    // splitAt sets this to the cut time on the later part.
     public int preStartKeyFrameTime;
+    // splitAt sets this to the cut time on the earlier part and hands the old value to the later one.
     public int nextEndKeyFrameTime;
 
     @Override
@@ -36,11 +39,55 @@
         this.setmCutEndTime(this.getClipEnd());
     }
 
+    /**
+     * Cuts this clip in two at a time point measured like clip start and clip end. This object
+     * keeps the part before the point and the part after it is returned as a new object. Card times
+     * and cut ranges of both parts are up to date afterwards. Nothing is saved to the database.
+     *
+     * @param storyData story whose timeline the card times are computed on
+     * @param timePoint point to cut at, accepted only if hitme accepts it
+     * @return the later part, or null if the point is not inside the clip and nothing was changed
+     */
+    public VoiceVO splitAt(StoryData storyData, int timePoint) {
+        if (!this.hitme(timePoint)) {
+            return null;
+        }
+        // Worked out first, because it depends on the clip range that is about to change.
+        int cutTime = this.clipPoint2HeadTime(timePoint);
+
+        // The later part is completed before this object is touched.
+        VoiceVO laterPart = this.clone();
+        laterPart.setClipStart(timePoint);
+        laterPart.setClipTime(cutTime);
+        laterPart.preStartKeyFrameTime = cutTime;
+        laterPart.nextEndKeyFrameTime = this.nextEndKeyFrameTime;
+        laterPart.updateHeadTime2CardTime(storyData);
+
+        this.setClipEnd(timePoint);
+        this.setClipEndTime(cutTime);
+        this.nextEndKeyFrameTime = cutTime;
+        this.updateHeadTime2CardTime(storyData);
+        return laterPart;
+    }
+
     @Override
     public int getLength() {
         // For example, cut 1000 to 4000 gives 3000. The result is negative if cut end precedes cut
         // begin.
         return this.getmCutEndTime() - this.getmCutBeginTime();
+    }
+
+    /**
+     * Maps a point between clip start and clip end to the matching time between clip time and clip
+     * end time. The point must lie inside the clip, so that the clip is not empty.
+     */
+    private int clipPoint2HeadTime(int timePoint) {
+        // Scaled, because the two ranges need not be equally wide. long keeps the product from
+        // overflowing.
+        long offset = timePoint - this.getClipStart();
+        long headSpan = this.getClipEndTime() - this.getClipTime();
+        long clipSpan = this.getClipEnd() - this.getClipStart();
+        return (int) (this.getClipTime() + offset * headSpan / clipSpan);
     }
 
     public VoiceVO(String path) {
@@ -54,7 +101,7 @@
     @Override
     public VoiceVO clone(){
         // Copies eleven values through setters onto a fresh instance. The two key-frame fields
-        // keep their default zero.
+        // keep their default zero; splitAt fills them in for the part it creates.
         VoiceVO newSoundVo = new VoiceVO();
         // voice
         newSoundVo.setClipStart(this.getClipStart());
@@ -76,6 +123,7 @@
     @Override
     public boolean hitme(int timePoint){
         // Both bounds are exclusive: for clip 100 to 200, 100 and 200 miss while 150 hits.
+        // splitAt relies on this to leave some sound in each part.
         return this.getClipStart() < timePoint && timePoint < this.getClipEnd();
     }
 
